The bottom single-choice sheet tells the caller only which string was tapped. When the list holds the same text twice, or when the caller keeps a parallel list of ids or objects, the string alone cannot say which row was picked. Tapping the cancel text also closes the sheet without any signal, so a caller cannot tell a deliberate cancel from a pick it never got. The sheet should be able to report the chosen row's position together with its text, and to tell the caller when cancel is tapped. Existing string-only callers must keep working unchanged.

Today the item click handler reads `bottomSingleAdapter.getData().get(position)` and passes only that string to `mOnSelectListener.select(data)`. The position is known at that moment and then dropped. The cancel text's click listener is just `v -> dismiss()`, so no callback is possible there. The one caller, a task adapter, builds the sheet with a list, the text "取消" and an anonymous `OnSelectListener`, then calls `showDialog()`. That shape has to stay valid.

Here is what the string-only contract loses. Take the list ["Daily", "Weekly", "Daily"]. Tapping row 2 gives "Daily", and tapping row 0 gives "Daily" too, so the caller cannot tell them apart. A caller that maps rows back to model objects has to search the list with indexOf, which picks the first match and is wrong for row 2. With a position-aware listener, tapping row 2 gives (2, "Daily") and tapping row 0 gives (0, "Daily"). The caller can index straight into its own parallel data.

I considered changing `OnSelectListener` itself to take a position. That would break the existing anonymous implementation in the task adapter. I also considered adding a default method to the interface, but that gives the current caller nothing and adds confusion about which method fires. A second, separate listener type is the cleanest fit. The new `OnSelectPositionListener` has `select(int position, String selectData)` and comes with its own public constructor, which mirrors the existing one. Java tells the two four-argument constructors apart by parameter type. An anonymous `OnSelectListener` still binds to the old one. Lambdas of one or two parameters also resolve by arity. Only a bare `null` as the last argument would be ambiguous, and no caller passes that.

I don't want to duplicate the constructor body. Both public constructors will delegate to one private five-argument constructor. That constructor calls `super`, stores whichever listener was given, sets the cancel text and feeds the adapter. The base class calls `initView` during `super(...)`, which is why `cancel` and `bottomSingleAdapter` already exist when the current constructor touches them. The new listener fields have no initializers, so assigning them after `super` in the private constructor cannot be overwritten by field initialization. Delegating with `this(..., onSelectListener, null)` is unambiguous because only the private constructor takes five arguments.

In the click handler, both listeners are checked for null independently and called when set. Only one can be non-null through the public constructors, but independent checks keep the logic simple and safe. The string is still looked up by the tapped position, so the existing comment stays true. The sheet still dismisses after every tap, listener or not, so that comment stays true as well.

For cancel, the sheet needs an optional callback. I won't put it in the constructors: it is optional, and adding it there would double the overloads. A setter fits better. I will name the setter and its interface `setOnCancelClickListener` and `OnCancelClickListener`, with a single `onCancelClick()` method. A plain "OnCancelListener" name could collide with members the base dialog or the platform dialog types may already declare, and this name also says exactly what triggers it. The cancel click lambda then calls the listener if one is set and dismisses afterwards. The order matters a little: the callback runs while the sheet is still showing, and a caller that reacts by showing something else is not racing the dismissal. The callback fires only for taps on the cancel text. Back presses or outside touches go through whatever the base dialog does and probably do not reach this listener. The setter's doc comment will say so plainly.

The file header comment currently says tapping hands "its string" to the listener and that "Cancel closes without any callback". Both become false, so I will reword the header to mention the position-aware option and the optional cancel notification. The constructor doc comment will move onto the public constructors, and I'll add one for the new variant.

Edge cases: an empty list behaves as before, since no row can be tapped. An unset cancel listener leaves cancel behaving exactly as today. With the old constructor, `mOnSelectPositionListener` stays null, so the click path makes the same single call it makes now. The list is still shown in its given order and the cancel text is set as given.

A test should check four things. First, the old constructor with an anonymous `OnSelectListener` still receives "Daily" for row 2. Second, the new constructor receives (2, "Daily") for row 2 and (0, "Daily") for row 0 of the duplicate list. Third, after `setOnCancelClickListener`, tapping the cancel text fires the callback exactly once and closes the sheet. Fourth, the sheet still closes on cancel when no cancel listener is set.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists strings and returns one choice. The constructor sets the cancel text and
- * fills BottomSingleAdapter. Tapping a row hands its string to the listener and closes at once, so
- * there is no confirm step. Cancel closes without any callback.
+ * Bottom sheet that lists strings and returns one choice. The constructors set the cancel text and
+ * fill BottomSingleAdapter. Tapping a row hands its string, or its position and string, to the
+ * listener and closes at once, so there is no confirm step. Tapping cancel closes the sheet and
+ * notifies an optional cancel listener first.
  */
 package com.sytania.task.view.dialog;
 
@@ -24,13 +25,29 @@
     private TextView cancel;
     private MaxHeightRecyclerView rv;
     private OnSelectListener mOnSelectListener;
+    private OnSelectPositionListener mOnSelectPositionListener;
+    private OnCancelClickListener mOnCancelClickListener;
 
     /**
      * cancelStr is set as given, and the list is shown in its own order.
      */
     public BottomSingleDialog(Context context, List<String> list, String cancelStr, OnSelectListener onSelectListener) {
+        this(context, list, cancelStr, onSelectListener, null);
+    }
+
+    /**
+     * Same as the string-only variant, but the listener also gets the tapped row's position,
+     * which tells apart entries that share the same text.
+     */
+    public BottomSingleDialog(Context context, List<String> list, String cancelStr, OnSelectPositionListener onSelectPositionListener) {
+        this(context, list, cancelStr, null, onSelectPositionListener);
+    }
+
+    private BottomSingleDialog(Context context, List<String> list, String cancelStr,
+                               OnSelectListener onSelectListener, OnSelectPositionListener onSelectPositionListener) {
         super(context, R.style.dialogstyle_tl_tr_white);
         mOnSelectListener = onSelectListener;
+        mOnSelectPositionListener = onSelectPositionListener;
         cancel.setText(cancelStr);
         bottomSingleAdapter.setNewData(list);
     }
@@ -54,6 +71,9 @@
                 if (mOnSelectListener != null){
                     mOnSelectListener.select(data);
                 }
+                if (mOnSelectPositionListener != null){
+                    mOnSelectPositionListener.select(position, data);
+                }
                 // Closes after a tap whether or not a listener is set.
                 dismiss();
             }
@@ -61,7 +81,12 @@
         rv.setAdapter(bottomSingleAdapter);
 
         cancel = view.findViewById(R.id.cancel);
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> {
+            if (mOnCancelClickListener != null){
+                mOnCancelClickListener.onCancelClick();
+            }
+            dismiss();
+        });
     }
 
     @Override
@@ -81,8 +106,24 @@
         getDialog().getWindow().setWindowAnimations(R.style.bottomDialog);
     }
 
+    /**
+     * Sets a callback run when the cancel text is tapped, just before the sheet closes.
+     * Closing the sheet in any other way does not call it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        mOnCancelClickListener = onCancelClickListener;
+    }
+
     public interface OnSelectListener{
         void select(String selectData);
     }
 
+    public interface OnSelectPositionListener{
+        void select(int position, String selectData);
+    }
+
+    public interface OnCancelClickListener{
+        void onCancelClick();
+    }
+
 }
